The bottom-bar route lambda decides between the icon and the text label purely by an integer variant, but only 0 is checked: every other value, including typos or future slot numbers, silently renders the label. A mis-wired call site therefore puts text where an icon belongs, or shows the name twice, and nothing points to the cause. Only the two real slots, icon and label, should be accepted, and anything else should fail loudly when the lambda is created rather than produce a quietly wrong bar. Existing callers passing 0 and 1 must keep working unchanged.

Today `invoke` switches on `this.variant` with a single `case 0` for the icon and a `default` branch for the text label. The header comment even documents this as "any other variant" meaning the label. So the integer is not really an enumeration of two slots. It is "zero or not zero", and any value that is not 0 is treated as a request for the label.

That is the weakness. The call site builds two instances, one with 0 passed into the icon slot of the bar item and one with 1 passed into the label slot. If either number is ever wrong, for example a 2 or a -1 from a refactor, or a copy of the label line pasted into the icon slot with a different constant, the code never complains. A wrong value in the icon slot puts the route name as text where the 20-sized icon should be. The bug only shows up as a visual oddity in the bar, far from the place that caused it. The constructor stores whatever it gets, so nothing rejects a bad value at any point.

What I want is for the class to accept exactly the two values it knows how to render and to refuse everything else. I will check in the constructor, because that is where the wrong value enters and where the stack trace points at the faulty call site. Leaving the check until `invoke` would move the failure into the composition callback, where the trace mostly shows runtime frames. The check throws an `IllegalArgumentException` whose message names the rejected variant, which matches what a bad argument is.

To make the two legal values readable, I give them names on the class: `ICON` for 0 and `LABEL` for 1, both public static final ints. Because they are compile-time constants, they can label the switch cases directly, so `case 0` becomes `case ICON` and the old `default` becomes `case LABEL`. The existing caller keeps passing the literals 0 and 1. Those are the same values, so it compiles and gets the same lambdas as now. The public `variant` and `item` fields stay as they are.

The switch also gets a new `default` that throws an `IllegalStateException` with the variant in the message. After the constructor check this branch cannot be reached. Still, it keeps the switch honest: nothing falls silently into one of the two rendering branches, and since the method now ends in a throw, the compiler stays satisfied without a return after the switch. I considered turning the int into an enum, but the caller passes plain ints and other code may read `variant` as an int. Keeping the int with named constants and validation fixes the bug without touching the shape callers depend on.

Two examples. `new RouteTitleLambda(route, 1)` today and afterwards produces the label lambda. Its invoke consumes `TrackingDefaults.fadeOut`, takes `caption2Strong` and renders `route.name` with the same text call. `new RouteTitleLambda(route, 2)` today is accepted, and its invoke renders the label exactly as variant 1 would. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown RouteTitleLambda variant: 2", and no lambda is created. Variant 0 keeps rendering the icon from `IconProvider.iconFor(item.iconId)` with the route name passed along, as now.

There is one edge to keep in mind. The caller constructs these lambdas inline while composing the bar item. A bad variant will therefore throw during the first composition of the bottom bar rather than at some earlier startup step. That is still the earliest point the value exists, and the crash is far easier to trace than a mislabelled bar. The header comment has to stop saying "any other variant" means the label, so I will rewrite it to name both constants and state that other values are rejected. The comment inside the icon branch about the shared `shouldExecute` check stays true, because both branches keep that check unchanged.

A test should pin down that `ICON` equals 0 and `LABEL` equals 1, since the caller relies on those literal values. It should check that constructing with 0 and 1 succeeds and keeps the given `item` and `variant`. It should also check that values such as 2 and -1 throw `IllegalArgumentException` with the variant in the message. Invoking a valid lambda with a composer that reports it should skip must still call `skipToGroupEnd` and return `Unit.INSTANCE` for both variants.

@@ -1,6 +1,7 @@
 /*
- * Supplies the icon (variant 0) and the text label (any other variant) for one bottom-bar route as
- * composable lambdas, both built from the same NavigationRoute.
+ * Supplies the icon (variant ICON, 0) and the text label (variant LABEL, 1) for one bottom-bar route
+ * as composable lambdas, both built from the same NavigationRoute. Any other variant is rejected
+ * when the lambda is constructed.
  */
 package app.bottombar;
 
@@ -24,10 +25,20 @@
 import y0.b4_2;
 
 public final class RouteTitleLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that draws the route's icon. */
+    public static final int ICON = 0;
+    /** Variant that draws the route's text label. */
+    public static final int LABEL = 1;
+
     public final int variant;
     public final NavigationRoute item;
 
     public RouteTitleLambda(NavigationRoute navigationRoute, int variant) {
+        // Only the two known slots are valid; any other value would otherwise be drawn as a label
+        // in whatever slot it was passed to.
+        if (variant != ICON && variant != LABEL) {
+            throw new IllegalArgumentException("Unknown RouteTitleLambda variant: " + variant);
+        }
         this.variant = variant;
         this.item = navigationRoute;
     }
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case ICON:
                 {
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
@@ -53,7 +64,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case LABEL:
                 {
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
@@ -68,6 +79,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown RouteTitleLambda variant: " + this.variant);
         }
     }
 }
